On the template selection screen, pressing the system back key while managing templates closes the whole screen, although the toolbar back button only leaves manage mode. Make the system back key leave manage mode first as well, so that users aren't thrown out of the screen unexpectedly. Outside manage mode it should behave as it does today.

The toolbar_back listener checks rl_confirm.visibility. While rl_confirm is visible, back only leaves manage mode and restores the titles, and the activity finishes only in normal mode. The system back key never reaches that listener, because the activity does not override onBackPressed. The key therefore gets the inherited handling, which probably just finishes the activity. AssemblyOrderActivity starts this screen with startActivityForResult, so a user who only wanted to stop managing lands back there without having picked a template.

I will override onBackPressed, test the same rl_confirm.visibility, and call toolbar_back.callOnClick() when it is VISIBLE. Repeating the reset of adapter.edit, rl_confirm and the titles would create another copy to keep in step, and the header comment says that the visibility and adapter.edit must always change as a pair. Sending every press through the listener would be shorter still, but in normal mode it would replace the inherited back handling with a direct finish. Calling super.onBackPressed() there keeps whatever BaseActivity or the framework does now.

Take rl_confirm VISIBLE and adapter.edit true. Today a system back press goes straight to the inherited handling and the screen probably closes. With the override, the listener runs, adapter.edit becomes false, and the screen stays open in normal mode. A second press then finds rl_confirm no longer VISIBLE and goes to super.onBackPressed(). With rl_confirm GONE from the start, a single press reaches super.onBackPressed() immediately, as it does now.

The header comment lists the controls that depend on this visibility, so the system back key belongs in that list, and the listener's comment should mention its second caller. A test should enter manage mode, call onBackPressed, and assert that the activity is not finishing, that adapter.edit is false and that toolbar_more reads "管理" again. It should then call onBackPressed once more and assert that the activity is finishing. It still has to be checked that BaseActivity does not declare onBackPressed final.

@@ -3,8 +3,8 @@
  * one, which is returned to the caller as an activity result, or switch into a manage mode to
  * rename or delete templates. Whether manage mode is on is read from the visibility of rl_confirm
  * together with adapter.edit, and both are always changed as a pair. The toolbar back button, the
- * toolbar_more button and tv_confirm all use that visibility to decide between leaving manage mode
- * and acting normally.
+ * system back key, the toolbar_more button and tv_confirm all use that visibility to decide between
+ * leaving manage mode and acting normally.
  */
 package cn.evretra.android.saas.sales.ui.module.assembly
 
@@ -55,7 +55,8 @@
         toolbar_more.text = "管理"
         toolbar_back.setOnClickListener {
             // While manage mode is on, back only leaves manage mode and restores the titles. It
-            // finishes the activity only in normal mode.
+            // finishes the activity only in normal mode. onBackPressed runs this listener too, but
+            // only while manage mode is on.
             if (rl_confirm.visibility == View.VISIBLE) {
                 adapter.edit = false
                 adapter.notifyDataSetChanged()
@@ -183,4 +184,14 @@
                 }
             })
     }
+
+    // While manage mode is on, the system back key does the same as the toolbar back button. In
+    // normal mode it keeps the inherited behaviour.
+    override fun onBackPressed() {
+        if (rl_confirm.visibility == View.VISIBLE) {
+            toolbar_back.callOnClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
